Posting a review through SendCommentTask means passing seven bare values in a fixed order. The compiler checks neither their order nor their types. Two swapped ratings are posted without complaint, and an order id written as a plain int fails only once the task is running, where the caller just gets a null result.

Callers should be able to hand over a review whose parts are each given by name and checked at compile time, leaving out parts they don't have. Blank descriptions must still not be sent, and existing positional calls must keep working exactly as today.

The present contract of this task is a list of positions. The comment in onPreExecute spells it out: index 0 is the order id, 1 to 3 are the ratings, 4 is the general score, 5 the description and 6 the source. doInBackground takes Object varargs, so the compiler accepts any values in any order, and only the javadoc tells a caller what belongs where.

That goes wrong in two ways. The first is loud but late. The order id is read with a cast to Long, so a call that starts with the literal 42 supplies an Integer and the cast throws ClassCastException. According to the header comment, doInBackground returns null if anything throws, so the caller learns only that there is no result, not that an argument had the wrong type.

The second is silent, and I consider it worse. The three ratings sit side by side at indexes 1 to 3 and are values of the same kind. A caller that means food 5 and speed 2 but writes them the other way round gets past every cast, and the order ends up with a review nobody intended. No type check at those positions can catch this; only names at the call site can.

So I want a small public nested class, Review, that is built with the order id and has one method per part: food, speed, service, generalScore, description and source. Each method sets the part on an OrderReviewDT that the Review owns and returns the Review, so a call reads as a chain of named parts. The finished object goes in as the only param. Because doInBackground already accepts Object varargs, one object fits through the same entry point and no signature has to change.

A typed constructor with seven arguments would cure the casts but not the swap, since three ratings in a row would still be told apart only by position. Taking an OrderReviewDT directly beside the order id is tempting too, as its setters are already named. The trouble is that the blank description rule lives in this task, and a caller filling the object on its own would bypass it. With Review, every description passes through the rule before it reaches the data object.

That rule must not exist twice. Today it is an if inside onPreExecute: a description whose trimmed form is empty is never set, and any other is set untrimmed. I move it into a private static method, applyDescription, which both the positional path and Review.description call. Two spaces leave the description unset in either form, and " good " keeps its outer spaces in either form.

In onPreExecute the choice rests on the first param. If it is a Review, orderId and reviewDT are taken from it and the method returns. Anything else falls through to the positional code. The test cannot misfire for existing callers, because a Long is never a Review. A null first param also gives false for instanceof, so it reaches the cast to Long as before, and an empty array still fails on reading index 0.

Working the first example through: with 42 in position 0, the present cast throws and nothing is posted. With new Review(42), the constructor takes a long, so the int is widened and orderId ends up as 42L. In the same way generalScore takes a double, so 4 arrives as 4.0. For the second example, food(5).speed(2) and speed(2).food(5) give the same OrderReviewDT, whereas the positional form gives each order its own meaning.

Parts that are never named stay unset, just as a blank description does. That is more lenient than the positional form, where every index has to be filled. What the server makes of a review without, say, a service rating depends on how OrderReviewDT represents an unset value, and that still has to be checked before any screen relies on it. I state the behaviour in the class comment instead of inventing a refusal here. A null description is best left out altogether: description(null) fails on trim right where the caller writes it, not later in the task.

One property of sharing the data object deserves a warning. onPreExecute takes over the very OrderReviewDT that the Review filled, not a copy, so naming another part after the task has started could alter what is being sent. The class comment asks callers not to do that. Several comments also become untrue and need mending: the header's account of onPreExecute, the note that orderId is replaced by the first param, and the javadoc for commentTaskParams, which should describe both forms.

Tests should pin down that the two forms agree: the same seven values given by position and by name must lead to the same order id and an equal set of review fields. Beyond that I would cover the named parts in a different order, a description of only spaces in both forms, a description with outer spaces kept as it is, and a Review with no description at all. A positional call with an Integer order id should still end in ClassCastException inside onPreExecute, because that path is meant to stay as strict as it is now.

@@ -1,6 +1,6 @@
 /*
  * Posts a review for an order through RenreTixClient using SendCommentInterface. onPreExecute
- * unpacks the positional params into orderId and a new OrderReviewDT, and setServiceCall builds
+ * fills orderId and reviewDT from a Review or from positional params, and setServiceCall builds
  * the Retrofit Call from those two fields. doInBackground hands the params to callWS and returns
  * null if anything throws.
  */
@@ -17,7 +17,7 @@
 public class SendCommentTask extends RenreTixClient<SendCommentResult> {
 
     /**
-     * Holds 0 until onPreExecute replaces it with the first param.
+     * Holds 0 until onPreExecute replaces it with the order id found in the params.
      */
     private Long orderId = 0l;
     private OrderReviewDT reviewDT;
@@ -40,6 +40,14 @@
     @Override
     protected void onPreExecute(Object[] params) {
 
+        if (params[0] instanceof Review) {
+            Review review = (Review) params[0];
+            this.orderId = review.orderId;
+            this.reviewDT = review.reviewDT;
+            return;
+        }
+
+        // Anything else is the positional form.
         // Index order is fixed: 0 orderId, 1 to 3 ratings, 4 general score, 5 description, 6
         // source. A wrong boxed type at any index throws ClassCastException.
         this.orderId = (Long) params[0];
@@ -59,13 +67,16 @@
         reviewDT.setService(service);
         reviewDT.setGeneralScore(generalScore);
 
+        applyDescription(reviewDT, description);
+        reviewDT.setSource(source);
+    }
+
+    private static void applyDescription(OrderReviewDT reviewDT, String description) {
         // A blank description such as "  " is left unset and not sent as empty text, while any
         // other description is kept untrimmed.
         if (!description.trim().equals("")) {
             reviewDT.setDescription(description);
         }
-
-        reviewDT.setSource(source);
 
     }
 
@@ -78,7 +89,7 @@
     }
 
     /**
-     * @param commentTaskParams Params should be: orderId, food rating, speed rating, service rating, general score, description and the source reference
+     * @param commentTaskParams Either a single Review, or in this order: orderId, food rating, speed rating, service rating, general score, description and the source reference
      */
     @Override
     protected SendCommentResult doInBackground(Object... commentTaskParams) {
@@ -99,4 +110,48 @@
     public SendCommentTask(Activity activity, JSONClient.DialogType type) {
         super(activity, type, SendCommentResult.class);
     }
+
+    /**
+     * A review with named parts, passed to the task as its only param. Parts that are never named
+     * stay unset. The task uses this object's data directly, so do not change it after passing it.
+     */
+    public static class Review {
+
+        private final long orderId;
+        private final OrderReviewDT reviewDT = new OrderReviewDT();
+
+        public Review(long orderId) {
+            this.orderId = orderId;
+        }
+
+        public Review food(int food) {
+            reviewDT.setFood(food);
+            return this;
+        }
+
+        public Review speed(int speed) {
+            reviewDT.setSpeed(speed);
+            return this;
+        }
+
+        public Review service(int service) {
+            reviewDT.setService(service);
+            return this;
+        }
+
+        public Review generalScore(double generalScore) {
+            reviewDT.setGeneralScore(generalScore);
+            return this;
+        }
+
+        public Review description(String description) {
+            applyDescription(reviewDT, description);
+            return this;
+        }
+
+        public Review source(String source) {
+            reviewDT.setSource(source);
+            return this;
+        }
+    }
 }
